The rate button is the control on Page5 that a user is most likely to press again and again, yet the tests only check a single tap. Nothing shows that each tap starts exactly one view of the store listing, or that a tap which cannot reach a store starts nothing and shows one toast. The dialog test also checks that the dialog closes but never that it was open to begin with. The tests should pin down repeated taps in both cases, and the dialog's state before its button is pressed.

Today rateOpensThisAppsListing taps btn1 once, reads the next started intent and checks its action and data. It then turns on checkActivities, taps again and checks the toast text. Neither half asks whether anything else was started. If a tap started the view twice, or started something more along with it, the test would still pass, because it only reads the first intent in the queue. The same goes for the failing tap: the test reads the latest toast but never checks that no intent slipped through.

Repeated tapping is the case that matters most here. A user who has just been told that followers depend on a five-star rating is likely to hit the button more than once, and each tap should cost exactly one store launch or one toast. Two launches per tap would open the store screen twice. A failing tap that still queued an intent would mean the error path is doing work it should not.

I want to sharpen what is already there rather than reshape it. In rateOpensThisAppsListing, after the first intent has been read, the started-activity queue should be empty, so I assert that the next started activity is null. After the failing tap I make the same assertion. With checkActivities on, Robolectric throws before it records the start, so a correct page leaves the queue empty. That shows the toast really is the only outcome of that tap.

Then I add one case that taps several times. Each time round a loop of three taps, it reads one intent, checks the ACTION_VIEW action and the market URI with this app's package name, and checks that the queue is empty again before the next tap. Three taps with a healthy store should therefore give three identical views, one at a time. Under the present tests, a page that started two views per tap would pass. Under the new case, the second read after the first tap would find an intent and fail.

The same case covers the failing path. I turn on checkActivities, record ShadowToast.shownToastCount, tap three more times and expect the count to have grown by exactly three, and still no started activity. I compare against the count taken just before, not against an absolute number. Any toast shown earlier, during setup or by the healthy taps, cannot then skew the result. For example, if the count is 0 before the failing taps, it must be 3 after them. A page that toasted twice per failure, or swallowed a failure silently, would show 6 or 2 and fail.

I considered also asserting that the page stays open after the taps. Nothing in the test shows how btn1 treats the activity afterwards, so that would pin down behaviour I cannot vouch for. I leave it out. The back button, btn2, goes through AppFlow and the interstitial, and its repeated use depends on how the ad is reloaded. That is outside what this file can check reliably, so it stays as it is.

In requestDoneDialog the dialog is read from ShadowAlertDialog.getLatestAlertDialog, and after the click the test asserts that it is no longer showing. Without first checking that it was showing, that final assertion is weaker than it looks: a dialog built but never shown would pass the same way. I add an assertTrue on isShowing right after the page is set up and before the button is pressed. That ties the later assertFalse to the click rather than to how the dialog was built.

The new assertions need assertNull and assertTrue, so both join the existing static imports from org.junit.Assert. ShadowToast is already imported for getTextOfLatestToast, so shownToastCount needs nothing new. No existing check is loosened or dropped. Each test still builds its own Page5 through the page5 helper, and the shared state that checkActivities changes is reset by Robolectric between tests.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +47,8 @@
                 shadowOf(dialog).getTitle());
         assertEquals("\u0633\u064a\u062a\u0645 \u0627\u0636\u0627\u0641\u0629 \u0627\u0644\u0645\u062a\u0627\u0628\u0639\u064a\u0646 \u062e\u0644\u0627\u0644 \u0627\u0644\u0623\u0631\u0628\u0639\u0629 \u0648 \u0627\u0644\u0639\u0634\u0631\u064a\u0646 \u0627\u0644\u0633\u0627\u0639\u0629 \u0627\u0644\u0642\u0627\u062f\u0645\u0629 \u0628\u0634\u0643\u0644 \u0627\u0637\u0648\u0645\u0627\u062a\u064a\u0643\u064a \u0628\u0639\u062f \u0627\u0644\u062a\u0623\u0643\u062f \u0645\u0646 \u062a\u0642\u064a\u064a\u0645\u0643 \u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0628 5 \u0646\u062c\u0648\u0645",
                 shadowOf(dialog).getMessage());
+        // Shown as soon as the page is up, so the check after the click is about the click.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismissal that the click posted; the page must still be open afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,12 +65,39 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URI carries the app's own package name, so it points at this app's listing.
         assertEquals("market://details?id=com.mivario.follow.insta", view.getDataString());
+        // One tap, one start: nothing else is queued behind the listing.
+        assertNull(shadowOf(page5).getNextStartedActivity());
 
         // checkActivities makes a start with no resolving activity throw, and the button answers
         // with the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page5.btn1.performClick();
         assertEquals(AppFlow.NO_MARKET, ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing behind; the toast is the whole answer.
+        assertNull(shadowOf(page5).getNextStartedActivity());
+    }
+
+    /** Repeated taps on rate each give exactly one listing view, or exactly one toast. */
+    @Test
+    public void rateRepeatedTapsStartOneViewEach() {
+        Page5 page5 = page5();
+        for (int tap = 0; tap < 3; tap++) {
+            page5.btn1.performClick();
+            Intent view = shadowOf(page5).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("market://details?id=com.mivario.follow.insta", view.getDataString());
+            assertNull(shadowOf(page5).getNextStartedActivity());
+        }
+
+        // With no store to resolve the view, each tap toasts once and starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int tap = 0; tap < 3; tap++) {
+            page5.btn1.performClick();
+        }
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals(AppFlow.NO_MARKET, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page5).getNextStartedActivity());
     }
 
     /** Back to the choices, with no connection check, then the interstitial. */
